Every block the mod adds is created with bare default settings, so the new ores and storage blocks break instantly by hand and have no blast resistance. An end diamond ore is as fragile as a flower. Ores and storage blocks should take about as long to mine, and resist explosions about as well, as their vanilla counterparts. The ancient honey block should stay as soft as it is now.

Today every field goes through the single register(String) helper. It builds the registry key, then creates the block from class_4970.class_2251.method_9637() with only the key attached through method_63500. Nothing else is set on the settings, so each block keeps the default hardness and resistance of zero. For END_IRON_ORE that means it breaks in one tick with a bare hand and any explosion removes it. The same holds for DEEPSLATE_EMERALD_BLOCK, which is meant to be a compact storage block. Only ANCIENT_HONEY_BLOCK behaves sensibly by accident, because vanilla honey blocks also have zero hardness.

I want strength to be given per block while registration stays in one place. The helper is the only spot that touches the settings, so I split it into layers. A private register(String, class_4970.class_2251) does the key work and the registry call it does today, on whatever settings it receives. register(String) passes the plain method_9637() settings, so it builds exactly what it builds now. A new register(String, float, float) passes method_9637().method_9629(hardness, resistance). I considered working out the strength from the id suffix inside register, with "_ore" meaning one value and "_block" another. That would hide balance values in string matching, and the honey block, which ends in "_block", would already break the rule. Explicit numbers next to each field are easier to read and to tune.

For the values I follow vanilla. The thirteen ores get 3.0F hardness and 3.0F resistance. The five emerald and diamond storage blocks get 5.0F and 6.0F. ANCIENT_HONEY_BLOCK keeps the one-argument call and stays as it is. I set no tool requirement. Whether a pickaxe is needed probably depends on mineable and loot tags generated elsewhere. Requiring a tool without those tags could make the blocks drop nothing at all, so that belongs in a separate change.

The field names and ids do not change. Each string still equals its field name in lower case, as the comment above the fields demands. The model provider receives the same block instances as before. The settings object handed to the inner helper is always freshly created per call, so no two blocks share mutable settings. The key is still attached last, right before construction, as before. As an example, END_COAL_ORE goes from hardness 0.0 and resistance 0.0 to 3.0 and 3.0, and END_DIAMOND_BLOCK goes from 0.0 and 0.0 to 5.0 and 6.0. ANCIENT_HONEY_BLOCK reads 0.0 and 0.0 both before and after.

A test should check, after load(), that each ore's default state reports a hardness of 3.0. It should also check that a storage block reports 5.0 and that the honey block still reports 0.0. That pins the defaults down and catches a block registered through the wrong overload.

@@ -26,31 +26,41 @@
 	 * Each string must equal its field name in lower case, since the data-generation test derives
 	 * the expected id and file names from the field name.
 	 */
-	public static final class_2248 DEEPSLATE_EMERALD_BLOCK = register("deepslate_emerald_block");
-	public static final class_2248 END_DIAMOND_BLOCK = register("end_diamond_block");
-	public static final class_2248 END_COAL_ORE = register("end_coal_ore");
-	public static final class_2248 END_COPPER_ORE = register("end_copper_ore");
-	public static final class_2248 END_IRON_ORE = register("end_iron_ore");
-	public static final class_2248 END_GOLD_ORE = register("end_gold_ore");
-	public static final class_2248 END_LAPIS_LAZULI_ORE = register("end_lapis_lazuli_ore");
-	public static final class_2248 END_EMERALD_ORE = register("end_emerald_ore");
-	public static final class_2248 END_REDSTONE_ORE = register("end_redstone_ore");
-	public static final class_2248 END_DIAMOND_ORE = register("end_diamond_ore");
-	public static final class_2248 END_EMERALD_BLOCK = register("end_emerald_block");
-	public static final class_2248 SCULK_EMERALD_ORE = register("sculk_emerald_ore");
-	public static final class_2248 BLACKSTONE_EMERALD_ORE = register("blackstone_emerald_ore");
-	public static final class_2248 SCULK_EMERALD_BLOCK = register("sculk_emerald_block");
-	public static final class_2248 BLACKSTONE_EMERALD_BLOCK = register("blackstone_emerald_block");
+	public static final class_2248 DEEPSLATE_EMERALD_BLOCK = register("deepslate_emerald_block", 5.0F, 6.0F);
+	public static final class_2248 END_DIAMOND_BLOCK = register("end_diamond_block", 5.0F, 6.0F);
+	public static final class_2248 END_COAL_ORE = register("end_coal_ore", 3.0F, 3.0F);
+	public static final class_2248 END_COPPER_ORE = register("end_copper_ore", 3.0F, 3.0F);
+	public static final class_2248 END_IRON_ORE = register("end_iron_ore", 3.0F, 3.0F);
+	public static final class_2248 END_GOLD_ORE = register("end_gold_ore", 3.0F, 3.0F);
+	public static final class_2248 END_LAPIS_LAZULI_ORE = register("end_lapis_lazuli_ore", 3.0F, 3.0F);
+	public static final class_2248 END_EMERALD_ORE = register("end_emerald_ore", 3.0F, 3.0F);
+	public static final class_2248 END_REDSTONE_ORE = register("end_redstone_ore", 3.0F, 3.0F);
+	public static final class_2248 END_DIAMOND_ORE = register("end_diamond_ore", 3.0F, 3.0F);
+	public static final class_2248 END_EMERALD_BLOCK = register("end_emerald_block", 5.0F, 6.0F);
+	public static final class_2248 SCULK_EMERALD_ORE = register("sculk_emerald_ore", 3.0F, 3.0F);
+	public static final class_2248 BLACKSTONE_EMERALD_ORE = register("blackstone_emerald_ore", 3.0F, 3.0F);
+	public static final class_2248 SCULK_EMERALD_BLOCK = register("sculk_emerald_block", 5.0F, 6.0F);
+	public static final class_2248 BLACKSTONE_EMERALD_BLOCK = register("blackstone_emerald_block", 5.0F, 6.0F);
+	// Like vanilla honey blocks, this one keeps the default zero strength.
 	public static final class_2248 ANCIENT_HONEY_BLOCK = register("ancient_honey_block");
-	public static final class_2248 OVERWORLD_UNSTABLE_ORE = register("overworld_unstable_ore");
-	public static final class_2248 NETHER_UNSTABLE_ORE = register("nether_unstable_ore");
-	public static final class_2248 END_UNSTABLE_ORE = register("end_unstable_ore");
+	public static final class_2248 OVERWORLD_UNSTABLE_ORE = register("overworld_unstable_ore", 3.0F, 3.0F);
+	public static final class_2248 NETHER_UNSTABLE_ORE = register("nether_unstable_ore", 3.0F, 3.0F);
+	public static final class_2248 END_UNSTABLE_ORE = register("end_unstable_ore", 3.0F, 3.0F);
 
 	private static class_2248 register(String name) {
+		return register(name, class_4970.class_2251.method_9637());
+	}
+
+	/** Registers a block that takes the given hardness and blast resistance. */
+	private static class_2248 register(String name, float hardness, float resistance) {
+		return register(name, class_4970.class_2251.method_9637().method_9629(hardness, resistance));
+	}
+
+	private static class_2248 register(String name, class_4970.class_2251 settings) {
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MoreToolsAndArmor.MOD_ID, name));
 		// The registry keeps ids by object identity, so only this exact returned instance can
 		// later be looked up by its id.
-		return class_2378.method_39197(class_7923.field_41175, key, new class_2248(class_4970.class_2251.method_9637().method_63500(key)));
+		return class_2378.method_39197(class_7923.field_41175, key, new class_2248(settings.method_63500(key)));
 	}
 
 	/** Called at start-up so that the blocks above are registered then. */
